The step store can only answer "everything before today" and "how many rows there are". A history or statistics view cannot get a single past day with its date, the best day, the last week, or the steps of a date range. Working these out from getSteps one day at a time is slow and easy to get wrong, because today's row holds an offset rather than a count. getDays also counts today, so an average over past days comes out too low. Please add queries that read past days back with their dates, along with a correct count of past days.

The class keeps one row per day, keyed by that day's midnight. The value in the row means different things depending on the day. Today's row holds an offset, the negative since-boot count at the start of the day. A past day's row holds its real step count, because insertNewDay adds stepsSinceBoot to the latest earlier row when a new day starts. A row with date -1 holds the current since-boot count. Every aggregate therefore has to keep apart past days (date > 0 and date < today), today, and the -1 row. getTotalWithoutToday already does this for one sum.

The rest of the read side is thin. getSteps(day) returns one raw value. getTotalWithoutToday sums all past days. getDays counts every row with date > 0, today included. There is no way to get rows back together with their dates. A screen that wants a bar chart of the last seven days, or the best day ever, would have to call getSteps for each midnight and guess which days exist. It would also have to remember to leave today out, since today's value is something like -9000, not a count.

The getDays mismatch is a concrete trap. Take rows today-2d at 3000, today-1d at 4000, today at -9000 and -1 at 10500, which is the state the SensorListener test builds. getTotalWithoutToday gives 7000 and getDays gives 3. Dividing one by the other gives about 2333 for the average day, while the true average over the two finished days is 3500. I don't want to change getDays, because callers read it as today's total_days and it is pinned at 3. So the fix is a separate count of past days only, getDaysWithoutToday, which gives 2 for that state.

For the history itself I want three reads, all over the same set of past days. The first is the sum of a date range, an overload getSteps(long start, long end). The second is the best day, getRecord. The third is the most recent days, getLastEntries(int num). The overload keeps the name that already means "steps of a day". getSteps(long) stays as it is and is picked for the one-argument calls. The two new reads that return rows give (date, steps) pairs using android.util.Pair. That way the file stays within the platform it already uses and does not introduce an entry type for something this small. Pair<Long, Integer> mirrors the column types, and the date stays a midnight in the same form Util.getToday() produces.

I considered building the history in the caller by looping over getSteps(day) for consecutive midnights, because the code suggests it. That costs one query per day and returns Integer.MIN_VALUE for days with no row, which the caller then has to filter. It also leaves the "skip today" rule to every caller. Putting the rule once in SQL, as date > 0 AND date < today, keeps it next to getTotalWithoutToday, which uses exactly that condition.

queryInt currently takes exactly one argument. The range sum needs three bound values: start, end and today. I change queryInt to take String... args and pass the array straight to rawQuery. The existing calls pass a single string, so they still compile and bind the same way. Next to it I add a small queryEntries helper. It walks the cursor with moveToNext, collects Pair.create(c.getLong(0), c.getInt(1)), and closes the cursor in a finally, the same try/finally shape queryInt and getSteps use. Both getRecord and getLastEntries go through it.

The range sum reads date > 0 AND date >= start AND date <= end AND date < today. Both ends are inclusive midnights, and today and anything after it are dropped even if end reaches past them. With the example rows, getSteps(today-2d, today) gives 7000: today's -9000 is left out, and so is the -1 row. getSteps(today-1d, today-1d) gives 4000. An empty range gives 0. That is because SUM over no rows yields NULL, and getInt on a NULL column gives 0, the same behaviour getTotalWithoutToday already relies on. The bound values are strings compared against an INTEGER column. SQLite applies numeric affinity to them, exactly as in the existing queries.

getRecord orders by steps DESC and then date ASC, with LIMIT 1. A tie goes to the earlier day, so the record does not jump to a later day that only matched it. With the example rows it returns (today-1d, 4000). With no past day it returns null instead of a made-up value, which I document. Today is never the record, because its stored value is an offset.

getLastEntries orders by date DESC with LIMIT num, so the newest past day comes first. For the example, getLastEntries(1) gives [(today-1d, 4000)] and getLastEntries(7) gives both past days. I concatenate num into the SQL rather than binding it, since it is an int and the LIMIT clause is then plainly numeric. There is one edge: SQLite treats a negative LIMIT as no limit at all, so getLastEntries(-1) would quietly return every row. I guard num <= 0 and return an empty list, and say so in the comment.

One caveat applies to all of these reads and to getTotalWithoutToday alike. A past row only holds a real count after insertNewDay has run for a later day. Before today's row exists, the latest earlier row still holds its offset. SensorListener and the fragment call insertNewDay for today whenever they get a count, so in practice today's row probably exists by the time a history is shown. I state the assumption in the class comment rather than trying to patch values inside the queries.

The class comment gains a short paragraph. It says past days can be read back as (date, steps) pairs, that these reads cover only days before Util.getToday(), and that they assume today's row exists. The existing description of the row layout stays true, since the stored format does not change. There is no schema change and no onUpgrade work, because all of this reads columns that are already there. The new imports are android.util.Pair, java.util.ArrayList and java.util.List.

A test should build the same rows as the sensor test and check several things. getDaysWithoutToday should be 2 while getDays stays 3. getSteps over a range that spans today should exclude today. getRecord should be (today-1d, 4000), and with a tie the earlier date should win. getLastEntries(1) should return the newest past day, and getLastEntries(0) and a negative count should return empty lists. On an empty table, getRecord should return null and the range sum should be 0.

@@ -5,8 +5,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Pair;
 
 import com.calvevo.coin.util.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The step store, one instance shared by the app and SensorListener. Each day is a row keyed by
@@ -14,6 +18,11 @@
  * start of the day, so offset + since_boot = today's steps; a past day's row holds its steps.
  * The row with date -1 holds the current since-boot count. close() (inherited) closes the
  * database; the next use reopens it, so the shared instance stays usable after a close.
+ * <p>
+ * For history views, past days can be read back as (date, steps) pairs: a range sum, the best
+ * day and the most recent days. These reads cover only days before Util.getToday(), because
+ * today's row holds an offset rather than a count. They assume today's row exists, as until
+ * then the latest earlier day still holds its offset.
  */
 public class Database extends SQLiteOpenHelper {
 
@@ -78,6 +87,16 @@
         }
     }
 
+    /**
+     * The steps of the past days from start to end, both midnights and both inclusive. Today and
+     * later days are left out; 0 when no past day falls in the range.
+     */
+    public int getSteps(long start, long end) {
+        return queryInt("SELECT SUM(steps) FROM " + TABLE
+                        + " WHERE date > 0 AND date >= ? AND date <= ? AND date < ?",
+                String.valueOf(start), String.valueOf(end), String.valueOf(Util.getToday()));
+    }
+
     public void saveCurrentSteps(int steps) {
         ContentValues values = new ContentValues();
         values.put("date", CURRENT);
@@ -102,12 +121,56 @@
         return queryInt("SELECT COUNT(*) FROM " + TABLE + " WHERE date > ?", "0");
     }
 
-    private int queryInt(String sql, String arg) {
-        Cursor c = getReadableDatabase().rawQuery(sql, new String[]{arg});
+    /**
+     * The number of past days, today left out.
+     */
+    public int getDaysWithoutToday() {
+        return queryInt("SELECT COUNT(*) FROM " + TABLE + " WHERE date > 0 AND date < ?",
+                String.valueOf(Util.getToday()));
+    }
+
+    /**
+     * The past day with the most steps as (date, steps), the earlier one on a tie, or null when
+     * there is no past day.
+     */
+    public Pair<Long, Integer> getRecord() {
+        List<Pair<Long, Integer>> entries = queryEntries("SELECT date, steps FROM " + TABLE
+                        + " WHERE date > 0 AND date < ? ORDER BY steps DESC, date ASC LIMIT 1",
+                String.valueOf(Util.getToday()));
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
+     * Up to num past days as (date, steps), newest first. Empty when num is not positive.
+     */
+    public List<Pair<Long, Integer>> getLastEntries(int num) {
+        if (num <= 0) {
+            return new ArrayList<>();
+        }
+        return queryEntries("SELECT date, steps FROM " + TABLE
+                        + " WHERE date > 0 AND date < ? ORDER BY date DESC LIMIT " + num,
+                String.valueOf(Util.getToday()));
+    }
+
+    private int queryInt(String sql, String... args) {
+        Cursor c = getReadableDatabase().rawQuery(sql, args);
         try {
             return c.moveToFirst() ? c.getInt(0) : 0;
         } finally {
             c.close();
         }
     }
+
+    private List<Pair<Long, Integer>> queryEntries(String sql, String... args) {
+        List<Pair<Long, Integer>> entries = new ArrayList<>();
+        Cursor c = getReadableDatabase().rawQuery(sql, args);
+        try {
+            while (c.moveToNext()) {
+                entries.add(Pair.create(c.getLong(0), c.getInt(1)));
+            }
+        } finally {
+            c.close();
+        }
+        return entries;
+    }
 }
